An open-graph action can be rebuilt into a new tree, but only with exactly the values it already holds. When an action's feedback or its aggregation strings move on, there is no way to get an action that carries the new value and keeps everything else.

Let callers rebuild an action with different feedback, or with a different list of aggregations, and get the action type back. All other fields must carry over. A missing replacement should be refused with a NullPointerException, and an empty aggregation list must be accepted. The existing plain rebuild must give what it gives today.

Today rebuildTree takes no arguments and feeds the builder from the model's own getters: getAggregations() for the string list, getApplication() for the application, getFeedback() for the feedback, and so on. Whatever goes in comes out again. That is right for a faithful rebuild, but it means the one place in this class that knows how to assemble an action tree cannot produce an action that differs in any field.

The two fields where this matters most are feedback and aggregations. The id, URL, application and object say which action this is, and replacing one of those really describes another action. Feedback is the part that probably changes while the action stays the same, as people respond to it, and the aggregation strings probably move in a similar way. So I want replacements for those two and deliberately nothing for the others.

The least intrusive shape is to move the body of rebuildTree into a private method, rebuildWith, that takes the aggregations and the feedback as parameters. rebuildTree then becomes a call with getAggregations() and getFeedback(), and the two new public methods, rebuildTreeWithFeedback and rebuildTreeWithAggregations, each pass one replacement and one current value. There is still a single sequence of set and apply calls, so the field keys and the order cannot drift between a plain rebuild and a replacing one.

I considered exposing the builder, or writing a separate assembly routine for each replacement. Exposing the builder would hand callers the raw integer keys and the rule about when finishFields has to run, which this class keeps to itself. Separate routines would repeat the whole sequence. Setters on the model are no better, because the class reads its values from a tree and offers no way to write to it. A rebuild that yields a new action fits what is already here.

Take an action with id "10", aggregations ["a", "b"] and feedback F1. At present the only result is an action with ["a", "b"] and F1, even if the caller already holds a newer F2. With the new code, rebuildTreeWithFeedback(F2) passes ["a", "b"] and F2 to rebuildWith, so the builder is given F2 under -191501435 while the aggregations are the same list as before. Calling rebuildTreeWithAggregations with ["c"] on the same action gives the builder ["c"] and F1. Plain rebuildTree still hands over ["a", "b"] and F1.

Null needs a decision. An action without feedback may already pass null through rebuildTree, and that path stays as it is. A null replacement is different: when the builder starts from the existing tree, a null could mean "clear this field" or "leave what is there", and which one happens depends on the builder. A caller asking for a replacement should not get an unclear answer, so both new methods use Objects.requireNonNull with the parameter name as the message. For aggregations, the empty list is the plain way to say there are none, so it is accepted. I expect the builder to write an empty list over the old one, but that still has to be checked.

The branch on mFromTree deserves care, because a replacement must win in both cases. If there is no source tree, the builder starts empty and only the applied values exist. If there is one, the new tree begins with the old feedback and the apply calls have to write over it. They run after either branch, so the replacement should land both times. I am extending the comment there to say so, since until now the applied values were simply the model's own and the point was easy to miss.

There is one small shift in order: getAggregations() and getFeedback() are now read before the builder is constructed and isValid() is consulted, where they used to be read just after. They are probably plain reads with no effect on validity, so I do not expect a difference. The return type of rebuildTree stays BaseModelWithTree, which keeps the override as it is. The new methods return GraphQLOpenGraphAction, so their callers need no cast.

Elsewhere in the program, a node model holds a list of these actions and a photo model holds a single one, both reading them by class and tag 86. Neither is affected, since the tag and the class are untouched. Putting a rebuilt action back into its parent remains the parent's concern. Someone who needs both fields replaced can call one method on the result of the other, at the cost of a second rebuild, which seems acceptable without a third public method.

Tests should pin down that replacing feedback yields the new feedback with the aggregations, application, id, object and URL carried over, and the mirror case for aggregations, including an empty list. Each should run on a valid model and on one where isValid() is false, because those take different builder paths. Two more should confirm that a null replacement throws NullPointerException, and that rebuildTree still returns equal field values.

@@ -2,9 +2,10 @@
  * Wraps a native GraphQL tree node for an open-graph action: a list of aggregation strings, an
  * application, feedback, an id, an object node and a URL. appendToBuffer writes these six fields
  * into a seven-slot table. rebuildTree copies them through a MutableTreeBuilder into a new tree
- * built with tag 86, the tag also checked in the constructor. Unlike the other models,
- * appendToBuffer returns early instead of holding a rootOffset variable, which gives the same
- * result.
+ * built with tag 86, the tag also checked in the constructor. rebuildTreeWithFeedback and
+ * rebuildTreeWithAggregations do the same but put a new value in place of that one field. Unlike
+ * the other models, appendToBuffer returns early instead of holding a rootOffset variable, which
+ * gives the same result.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 public final class GraphQLOpenGraphAction extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
     public GraphQLOpenGraphAction(int treeHandle, int[] treeData) {
@@ -65,7 +68,7 @@
 
     public final ImmutableList getAggregations() {
         // The aggregations are read as a plain string list, so appendToBuffer writes them with
-        // createStringList, and rebuildTree uses the StringList set and apply pair instead of the
+        // createStringList, and rebuildWith uses the StringList set and apply pair instead of the
         // model-list one.
         return super.getTreeStringList(-991618892, 1);
     }
@@ -88,11 +91,37 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWith(getAggregations(), getFeedback());
+    }
+
+    /**
+     * Rebuilds this action with the given feedback in place of its own. The other five fields are
+     * carried over.
+     *
+     * @throws NullPointerException if feedback is null
+     */
+    public final GraphQLOpenGraphAction rebuildTreeWithFeedback(GraphQLFeedback feedback) {
+        return rebuildWith(getAggregations(), Objects.requireNonNull(feedback, "feedback"));
+    }
+
+    /**
+     * Rebuilds this action with the given aggregations in place of its own. The other five fields
+     * are carried over. Pass an empty list for an action without aggregations.
+     *
+     * @throws NullPointerException if aggregations is null
+     */
+    public final GraphQLOpenGraphAction rebuildTreeWithAggregations(ImmutableList<String> aggregations) {
+        return rebuildWith(Objects.requireNonNull(aggregations, "aggregations"), getFeedback());
+    }
+
+    // Only the aggregations and the feedback can be replaced. The application, id, object and URL
+    // tell which action this is, so they are always read from this model.
+    private GraphQLOpenGraphAction rebuildWith(ImmutableList aggregations, GraphQLFeedback feedback) {
         // The builder gets this model only when isValid() holds, and null otherwise.
         MutableTreeBuilder mutableTreeBuilder = new OpenGraphActionTreeBuilder(86, isValid() ? this : null);
-        mutableTreeBuilder.setStringList(-991618892, getAggregations());
+        mutableTreeBuilder.setStringList(-991618892, aggregations);
         mutableTreeBuilder.setModel(1554253136, getApplication());
-        mutableTreeBuilder.setModel(-191501435, getFeedback());
+        mutableTreeBuilder.setModel(-191501435, feedback);
         mutableTreeBuilder.setString(3355, getId());
         mutableTreeBuilder.setModel(-1880658875, getObject());
         // The URL goes through setUrl and applyUrl. The id, also a string, uses setString and
@@ -103,7 +132,9 @@
         mutableTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeResult result;
-        // Start from the existing tree when there is one, otherwise from an empty one.
+        // Start from the existing tree when there is one, otherwise from an empty one. An existing
+        // tree still holds the old aggregations and feedback, so the apply calls must run after
+        // both branches for a replaced value to take effect.
         if (mutableTreeBuilder.mFromTree != null) {
             result = factory.newTreeBuilderFrom("OpenGraphAction", TreeBuilderJNI.class, 0, mutableTreeBuilder.mFromTree);
         } else {
